When Firebase has not been set up for a build, asking for the Firestore or authentication client fails with whatever exception the Firebase library throws. That exception reaches the developer without saying which client was being provided, which package it was for, or what in the project configuration to check. Make a failed setup explain itself: the error should name the client and the package, and point to the likely configuration mistakes. The library's own exception must remain available, and code that already handles this failure by its type must keep working.

The two Firebase providers are single expressions. `provideFireStoreInstance` returns `FirebaseFirestore.getInstance()` and `provideFirebaseAuthInstance` returns `FirebaseAuth.getInstance()`. Both calls depend on the default Firebase app having been initialized in the current process, and they throw an `IllegalStateException` when it has not. Nothing in either provider handles that, so the library's exception leaves the module exactly as it was thrown.

The library's exception describes the problem in the library's own terms, which means a default app that nobody initialized. In an Android project that initialization normally happens automatically, from the values the google-services Gradle plugin generates out of google-services.json. The real mistake is therefore usually a missing file, a file that does not list this application's package name, or a plugin that is not applied. A developer who has just added a build variant with a different package name is better served by an error that says so.

I want both providers to go through one private function, `createFirebaseClient`, which takes the client's name and a lambda that obtains the client. The two failures have the same cause and need the same advice, so two separate try/catch blocks would only give the wording a chance to drift apart. The function has no `@Provides` annotation, so Dagger does not treat it as a binding.

The alternative is to check for the default app first, or to initialize it here. A check up front repeats a test that `getInstance()` already makes, and the two could disagree. Initializing Firebase inside a provider would change when and how the app is set up, which goes well beyond a better message. Returning null or a stand-in client would be worse still, because both providers promise a non-null client and the failure would only move to the first sign-in or query.

I catch only `IllegalStateException`, and I throw the same type again with the original as its cause. Any code that catches `IllegalStateException` still catches it, and the library's text is still in the stack trace. The outer message does change, so anything that compares message text would notice, though I think that is unlikely. Other exception types, for example one about a malformed key, pass through untouched, because advice about a missing setup could be wrong for them. Even for `IllegalStateException` the message says "probably", since the type alone does not prove the cause. It also mentions the main process, because automatic initialization does not normally run in a secondary one.

Take a build whose package name is `com.example.reader` and which has no Firebase configuration. Today `provideFirebaseAuthInstance()` lets the library's `IllegalStateException` through, and that exception does not mention `FirebaseAuth`. With the change, the message begins "Cannot provide FirebaseAuth to com.example.reader: the default Firebase app is probably not initialized", followed by the things to check, and the library's exception is the cause. For the Firestore provider the same message names `FirebaseFirestore` instead. In a correctly configured build the lambda returns normally, and both providers hand back the same client as before.

The provider names, return types and `@Singleton` annotations stay as they are, so the generated Dagger factories that hold an `ApplicationModule` need no change. The application class constructs the module with itself, and that also stays the same. The package name comes from `application`, which is already available in the module, so no new parameter or import is needed. The class comment and a short KDoc on each provider should state the new failure, because an exception with a fixed type and meaning is something callers may rely on.

A test should call each provider in an environment where no default Firebase app exists, probably under Robolectric. It should assert that an `IllegalStateException` is thrown, that its message contains the right client name and the package name, and that its cause is the library's exception. Running both providers matters, because a client name copied from one to the other would be an easy mistake. A second case, with a default app initialized, should confirm that a client comes back without any exception.

@@ -3,7 +3,9 @@
  * database, shared preferences and Firebase clients. Providers marked @Singleton hand out one
  * cached instance per component. The unscoped ones build a new object on every injection. The
  * preference and Firebase helpers take their inputs from sibling providers in this module, so
- * Dagger builds those inputs first.
+ * Dagger builds those inputs first. When Firebase is not set up for the running package, the
+ * Firebase client providers fail with an IllegalStateException that names the client and what to
+ * check.
  */
 package com.garvarex.saul.mundomanga4.di.module
 
@@ -85,19 +87,49 @@
         GeneralPreferencesImpl(prefs)
 
 
+    /**
+     * @throws IllegalStateException if the default Firebase app is not initialized
+     */
     @Provides
     @Singleton
-    fun provideFireStoreInstance(): FirebaseFirestore = FirebaseFirestore.getInstance()
+    fun provideFireStoreInstance(): FirebaseFirestore =
+        createFirebaseClient("FirebaseFirestore") { FirebaseFirestore.getInstance() }
 
     @Provides
     @Singleton
     fun provideMyFireStoreHelper(db: FirebaseFirestore): FireStoreHelper = FireStoreHelperImpl(db)
 
+    /**
+     * @throws IllegalStateException if the default Firebase app is not initialized
+     */
     @Provides
     @Singleton
-    fun provideFirebaseAuthInstance(): FirebaseAuth = FirebaseAuth.getInstance()
+    fun provideFirebaseAuthInstance(): FirebaseAuth =
+        createFirebaseClient("FirebaseAuth") { FirebaseAuth.getInstance() }
 
     @Provides
     @Singleton
     fun provideFirebaseAuthImpl(auth: FirebaseAuth): AuthUser = AuthUserImpl(auth)
+
+    /**
+     * Obtains a Firebase client through [create]. Firebase reports a missing default app with an
+     * IllegalStateException that does not say which client was wanted or which project setting is
+     * likely to be wrong, so it is rethrown with both.
+     *
+     * The exception type stays the same and the original is kept as the cause. Any other exception
+     * has a different reason and passes through unchanged.
+     */
+    private fun <T> createFirebaseClient(clientName: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot provide $clientName to ${application.packageName}: the default Firebase " +
+                    "app is probably not initialized. Check that google-services.json lists " +
+                    "this package name and that the google-services Gradle plugin is applied. " +
+                    "If both are in place, check that the client is not requested outside the " +
+                    "app's main process.",
+                e
+            )
+        }
 }
